When the storage permissions are refused, the main screen shows a toast and then stays blank. The pager never gets its tabs, and the app gives no way to ask again. The only way out is to leave and restart the app, or to grant the permissions elsewhere and then come back. The main screen should offer a menu option to ask for the storage permissions again whenever the status tabs are not showing. It should hide that option once the tabs appear. Settings must keep working exactly as it does now.

Today the activity sets up the toolbar and pager in onCreate and then runs `new PermissionChecker(this, this, this).checkPermissions()` once. The tabs' adapter is attached only in onPermissionsGranted. onRequestPermissionsResult answers request code 1: if any single result is not PERMISSION_GRANTED, it calls onPermissionsMissing and returns. onPermissionsMissing does nothing but show a long toast saying statuses cannot be read. Nothing runs after that. The pager keeps no adapter, and the only path back to the check is another onCreate.

The gap is that a refusal is final for the life of the activity. A user who taps "deny" by mistake sees an empty screen, and the only menu item is "Settings". The menu is the obvious place for a second chance, because the toolbar is already set as the support action bar and onCreateOptionsMenu already builds a menu.

My plan is to give the menu a second item that runs the same permission check again, and to show it only while the tabs are absent. Asking again needs nothing new from PermissionChecker. Constructing it the way onCreate does and calling checkPermissions is already done in this file. The answer then arrives the way it does today. If the checker finds the permissions granted, it calls onPermissionsGranted directly. Otherwise it probably asks the system, and the answer comes through onRequestPermissionsResult with request code 1. So the existing result handling covers the retry with no changes.

To know whether the tabs are showing, I keep a boolean field, statusesShown. onPermissionsGranted sets it to true after it attaches the StatusPagerAdapter, and onPermissionsMissing sets it to false. I considered reading `viewPager.getAdapter() != null` instead. A flag that the two callbacks set is more explicit, though, and it does not depend on what the pager happens to hold. Both callbacks then call invalidateOptionsMenu so the menu is rebuilt. onPrepareOptionsMenu finds the new item by id and sets it visible when statusesShown is false.

The menu items need ids for this. Today `menu.add("Settings")` gives an item with no id, and onOptionsItemSelected opens settings for any selection; its comment says exactly that, because there is only one item. I switch to `menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings")` and add the permission item the same way with its own id. Menu is already imported, so Menu.NONE costs nothing. Settings stays the first item with the same title, so anything that looks up the first item or its title still finds it.

In onOptionsItemSelected I check only for the new id. Every other selection still opens SettingsActivity, as it does now. I check for the new id rather than for MENU_SETTINGS because then any item id other than the new one keeps today's behaviour, including a bare item with id 0. The comment that says no id check is needed is no longer true. It becomes a comment saying every other selection opens settings, and it keeps the note about SettingsActivity relaunching with FLAG_ACTIVITY_CLEAR_TOP.

I leave the toast text as it is. It is an existing message that callers or tests may compare, and the task does not ask to reword it. The new menu item is enough to make the retry discoverable. The file header says the pager has no adapter until onPermissionsGranted runs. I extend that sentence to say that, meanwhile, the menu offers to ask again. The class javadoc gets the same addition, so neither comment goes stale.

On timing: statusesShown starts false. If the checker grants synchronously inside onCreate, onPermissionsGranted runs before any menu exists. invalidateOptionsMenu is harmless then, and when the menu is first prepared the flag is already true, so the item stays hidden. If the checker instead shows the system dialog, the item is briefly visible behind a modal dialog, which is harmless. After a rotation, the new instance starts with the flag false and runs the check again in onCreate, so the flag follows the real state. It does not need saving in the instance state.

There is one edge case I cannot solve here. If the user has chosen "don't ask again", the system probably answers a new request at once with a denial. The retry then ends in the same toast, and the item stays visible. That is still correct: the tabs are not showing, and if the user later grants the permissions from the system settings, the retry reaches onPermissionsGranted through the checker's direct path. Detecting the permanent case would need calls this file does not make, so I leave it.

Two examples. First, `onRequestPermissionsResult(1, {READ_EXTERNAL_STORAGE}, {-1})`. Today -1 is not PERMISSION_GRANTED, so onPermissionsMissing shows the toast and nothing else changes; the menu holds only "Settings". With the new lines the same toast appears, statusesShown is false, and after the menu is invalidated both "Settings" and "Grant permissions" are visible. Second, `onRequestPermissionsResult(1, requestedPermissions, new int[5])`. All five entries are 0, which is PERMISSION_GRANTED, so onPermissionsGranted attaches the adapter exactly as before. Now it also sets the flag, so "Grant permissions" is hidden.

A test should pin down the following. After the -1 result, the menu item with the grant id is visible. After the all-zero result, it is hidden and the pager's adapter is still a StatusPagerAdapter. Selecting the grant item issues a new permission request with code 1. Selecting "Settings", or any item without the grant id, still starts SettingsActivity.

@@ -3,7 +3,7 @@
  * It then sets up the image library and toolbar, and lets PermissionChecker decide whether the
  * status tabs may be shown. The tabs' adapter is attached only in onPermissionsGranted. That call
  * comes either straight from the checker or from onRequestPermissionsResult once the user answers,
- * so until then the pager has no adapter.
+ * so until then the pager has no adapter and the menu offers to ask for the permissions again.
  */
 package com.obtatro.whatsappstatussaver.activities;
 
@@ -34,9 +34,17 @@
 /**
  * The app's start: restores the saved colour and theme, asks for the storage permissions and then
  * shows the PHOTO, VIDEO and SAVED tabs. The tabs add the viewer over them in replacefrage.
+ * While the tabs are missing, the menu offers to ask for the permissions again.
  */
 public class MainActivity extends AppCompatActivity implements PermissionChecker.PermissionCallback {
+    // Menu ids, so that the item asking for the permissions can be told apart from settings.
+    private static final int MENU_SETTINGS = 1;
+    private static final int MENU_GRANT_PERMISSIONS = 2;
+
     private ViewPager viewPager;
+    // False until onPermissionsGranted attaches the tabs' adapter. While it is false the menu
+    // shows the item that asks for the storage permissions again.
+    private boolean statusesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +82,18 @@
     @Override
     public void onPermissionsGranted() {
         viewPager.setAdapter(new StatusPagerAdapter(getSupportFragmentManager()));
+        statusesShown = true;
+        // Hides the item that asks again, now that there is nothing left to grant.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onPermissionsMissing() {
+        statusesShown = false;
         Toast.makeText(this, "Statuses cannot be read without the storage permissions",
                 Toast.LENGTH_LONG).show();
+        // Shows the item that asks again, so a refusal is not final until the next start.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -101,15 +115,33 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // This is the only item, so onOptionsItemSelected needs no id check.
-        menu.add("Settings");
+        // Settings stays the first item. The second asks for the storage permissions again and is
+        // shown only while the tabs are missing, as onPrepareOptionsMenu decides.
+        menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings");
+        menu.add(Menu.NONE, MENU_GRANT_PERMISSIONS, Menu.NONE, "Grant permissions");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem grant = menu.findItem(MENU_GRANT_PERMISSIONS);
+        if (grant != null) {
+            grant.setVisible(!statusesShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selection opens settings. Once a colour is picked there, settings relaunches this
-        // activity with FLAG_ACTIVITY_CLEAR_TOP.
+        if (item.getItemId() == MENU_GRANT_PERMISSIONS) {
+            // Asks the same way onCreate does. The answer comes back through
+            // onRequestPermissionsResult, or straight to onPermissionsGranted if the permissions
+            // have been granted meanwhile.
+            new PermissionChecker(this, this, this).checkPermissions();
+            return true;
+        }
+        // Every other selection opens settings. Once a colour is picked there, settings relaunches
+        // this activity with FLAG_ACTIVITY_CLEAR_TOP.
         startActivity(new Intent(this, SettingsActivity.class));
         return true;
     }
